On the phone binding screen, the "get code" link can be tapped again and again. Each tap sends a new verification code request for the typed number, even while an earlier request is still in flight or a code has only just arrived. Users who tap twice get two texts, and nothing tells them how long to wait before asking again. After a code is sent, the link should lock for a short countdown that shows the seconds left, then return to its normal label. A failed request should leave it usable at once, and leaving the screen should stop the countdown.

Right now the click listener on `mk_getcode_tv` checks only that the phone field is not empty. Then it calls `MKUsersManager.getVerifyCode(phone, codeType, toastAnswer("验证码已发送", false))`. Nothing stops a second tap. The view stays enabled, its text never changes, and the callback from `toastAnswer` only shows a toast on success or the server's error text on failure. Tap it three times in a second and three requests go out for the same number. The user also has no cue about when a resend makes sense. That is the gap: the screen has no resend cooldown, and a verification-code step normally needs one.

The fix has two parts. First, stop duplicate taps while a request is pending. Second, once the server confirms the code was sent, keep the link locked for a fixed period and show a live count. I want a 60-second window, held in a constant `RESEND_SECONDS`. The platform's `CountDownTimer` handles this cleanly. It ticks on the main thread, so `onTick` can update the link's text directly, and `onFinish` can restore the label. Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not deliver clicks. That avoids a separate "busy" flag.

The view has to be reachable from the callback and the timer, not just from inside `onCreate`. So I keep it in a field, `getCodeTV`. I also save its original text, `getCodeLabel`, when the screen is built. Then restoring the label does not hard-code a string that the layout already owns. The timer lives in `resendTimer` so it can be cancelled.

I keep the shared `toastAnswer` factory untouched. The bind button still uses it exactly as before, and its toast texts and finish-on-success behaviour are part of what the screen promises. I considered adding more flags to `toastAnswer`. But "start a countdown on success, re-enable on failure" only means something for the get-code step. Folding it into the shared factory would make every caller pass arguments it does not care about. Instead, a small `codeSentAnswer()` wraps the callback that `toastAnswer("验证码已发送", false)` returns. It forwards `success()` and `managerFail()` to that callback, so the toasts stay the same. After forwarding, it either starts the countdown or re-enables the link. The wrapper implements the same two methods the existing anonymous callback implements, so it fits `MKCallback.IMKSuccessCallback` the same way.

Order in the click handler matters. The empty-phone check and its toast "请输入手机号" still return first, before anything is disabled. Otherwise an empty field would leave the link stuck. Only after a non-empty phone passes does the link get disabled and the request go out. On failure, `managerFail` shows the server text and calls `setEnabled(true)`. The text was never changed, so the label is still the original one, and the user can retry right away, as the existing comment about failures intends.

The count shown needs a little care. `CountDownTimer` usually calls `onTick` first with a value just under the full duration, such as 59998 ms. Later ticks drift a few milliseconds too. Plain division by 1000 would show 59 first and 0 at the end. Adding 1 would show 61 if the value ever came in at exactly 60000. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for both 60000 and 59998, and never shows 0. Each tick sets the text to that number followed by "秒后重发". This matches the file's use of Chinese interface strings.

Here is how it behaves for a valid number. Today, two quick taps send two requests and show two "验证码已发送" toasts, and the link keeps its label. After the change, the first tap disables the link, so the second tap does nothing. When success arrives, the toast shows once, the link reads "60秒后重发", counts down to "1秒后重发", and then shows its original label and is enabled again. If the server answers with an error instead, the error toast shows and the link is usable at once, with its label unchanged.

Lifecycle is the remaining edge case. A running `CountDownTimer` holds a reference back to the activity through the anonymous subclass. It would keep ticking after the screen closes, for example after a successful bind calls `finish()`. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. A late success callback could also arrive after the screen has started finishing. `startResendCountdown` returns early when `isFinishing()` is true, so no fresh timer starts on a dying screen. If a countdown is somehow already running when another starts, the old one is cancelled first, so two timers never fight over the text.

This needs two new imports, `android.os.CountDownTimer` and `android.widget.TextView`. `findViewByName` is already used with typed results for the `EditText` fields, so assigning it to a `TextView` probably works the same way. A test driving this screen, such as one reached from the user center, should check several things. A tap with an empty phone leaves the link enabled. A tap with a phone disables it. A simulated success shows "60秒后重发" and the original label after the timer runs out. A simulated failure re-enables the link without changing its text. The bind button's toasts and its closing of the screen should stay exactly as they are.

@@ -7,8 +7,10 @@
 package com.mk.sdk.ui.activity.users;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mk.sdk.common.MKMacro;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -21,6 +23,13 @@
  */
 public class MKPhoneLoginActivity extends MKBaseActivity {
 
+    /** Seconds the user must wait after a code is sent before another one can be requested. */
+    private static final long RESEND_SECONDS = 60;
+
+    private TextView getCodeTV;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,9 @@
         final EditText phoneET = findViewByName("mk_phone_et");
         final EditText codeET = findViewByName("mk_code_et");
 
-        findViewByName("mk_getcode_tv").setOnClickListener(new View.OnClickListener() {
+        getCodeTV = findViewByName("mk_getcode_tv");
+        getCodeLabel = getCodeTV.getText();
+        getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requesting a code needs only the phone number; the code field is ignored at this
@@ -40,9 +51,10 @@
                     MKUIUtils.showToast(MKPhoneLoginActivity.this, "请输入手机号");
                     return;
                 }
-                // A sent code only shows a toast and keeps the screen open, so the user can type
-                // the code next.
-                MKUsersManager.getVerifyCode(phone, codeType, toastAnswer("验证码已发送", false));
+                // The link stays disabled while the request is pending. A sent code shows a toast,
+                // keeps the screen open and starts the resend countdown; a failure re-enables it.
+                getCodeTV.setEnabled(false);
+                MKUsersManager.getVerifyCode(phone, codeType, codeSentAnswer());
             }
         });
 
@@ -84,4 +96,57 @@
             }
         };
     }
+
+    /**
+     * Wraps the get-code answer: the toasts stay those of toastAnswer, then a success locks the
+     * link for the resend countdown and a failure makes it usable again at once.
+     */
+    private MKCallback.IMKSuccessCallback codeSentAnswer() {
+        final MKCallback.IMKSuccessCallback toast = toastAnswer("验证码已发送", false);
+        return new MKCallback.IMKSuccessCallback() {
+            @Override
+            public void success() {
+                toast.success();
+                startResendCountdown();
+            }
+
+            @Override
+            public void managerFail(String errorString) {
+                toast.managerFail(errorString);
+                getCodeTV.setEnabled(true);
+            }
+        };
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last never shows 0.
+                getCodeTV.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTV.setText(getCodeLabel);
+                getCodeTV.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
